Every upload is sent and signed as image/jpeg, whatever the file is. The photo picker can return PNG, GIF or WebP images, and these end up stored with the wrong content type. The upload should declare a type that matches the file's extension, and unknown names should still be sent as JPEG.

Today requestPut sets the "Content-Type" request property to the literal "image/jpeg". It also puts the same literal into headMap, which is copied into the sorted treeMap, turned into headStr by formatMapToStr and covered by the q-sign signature. Because the type never looks at the file, a PNG screenshot is stored as a JPEG object. Anything that later serves or previews it gets a misleading type.

I want one value chosen from fileName and used in both places. The sent header and the signed header map must agree, or the signature covers something the request does not carry. So I compute a local contentType once, before the Content-Type property is set. The setRequestProperty call and the headMap.put call then both use that variable. I could instead sniff the file's first bytes, but the file is already opened only for the copy loop, and reading it twice adds I/O and error paths. The extension is enough for a photo picker, and a small private helper keeps the choice in one spot. The helper does a case-insensitive suffix check with Locale.ENGLISH, which is already imported. It maps .png, .gif and .webp to their image types and falls back to image/jpeg. That fallback keeps .jpg, .jpeg and extension-less names exactly as they are now.

fileName has already passed the TextUtils.isEmpty check and the exists check, so the helper never sees null. The callers pass a local file path, so matching the end of the full path works without splitting off directories. A name like "photo.png.tmp" still falls back to image/jpeg. The "Example for a 2048-byte file" comment shows content-type=image%2Fjpeg, which is now true only for a JPEG. I reword it to say so. A test should check that the header and the signed map carry the same type for each extension, and that case is ignored.

Take "/sdcard/DCIM/Shot.PNG". Now it is sent as image/jpeg and headStr contains content-type=image%2Fjpeg. After the change both the header and headStr carry image/png, with headStr holding content-type=image%2Fpng. "/sdcard/DCIM/a.jpg" gives image/jpeg before and after, so its signature input does not change.

@@ -149,7 +149,9 @@
                 // of the signed headers.
                 String xDate = getGmtTime(d);
                 connection.setRequestProperty("Date", xDate);
-                connection.setRequestProperty("Content-Type", "image/jpeg");
+                // Chosen once from the file name; the same value is signed in headMap below.
+                String contentType = getContentType(fileName);
+                connection.setRequestProperty("Content-Type", contentType);
                 // Content-Length is file.length() both here and in the signed header map below,
                 // and the two copies must agree.
                 connection.setRequestProperty("Content-Length", file.length() + "");
@@ -166,11 +168,11 @@
                 // line up.
                 Map<String, String> headMap = new ArrayMap<>();
                 TreeMap<String, String> treeMap = new TreeMap<String, String>();// TreeMap默认按字典顺序排序
-                headMap.put("Content-Type", "image/jpeg");
+                headMap.put("Content-Type", contentType);
                 headMap.put("Content-Length", file.length() + "");
                 headMap.put("Host", UPLOAD_HOST);
                 treeMap.putAll(headMap);
-                // Example for a 2048-byte file:
+                // Example for a 2048-byte .jpg file:
                 // content-length=2048&content-type=image%2Fjpeg&host=upload-bucket.example.
                 String headStr = formatMapToStr(treeMap);
                 // Signing key derived from secretKey and keyTime; getSignature passes it as the
@@ -318,6 +320,21 @@
         return memberSb.toString();
     }
     /**
+     * Content-Type for the upload, chosen from the file name's extension ignoring case. Names
+     * without a known image extension are sent as image/jpeg.
+     */
+    private String getContentType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+    /**
      * time stamp
      */
     private String getGmtTime(Date date) {
